The options help panel stacks five sections (game mode, board size, level, rules, first move) in one long scrolling column. The only way to reach a later section is to scroll past every earlier one. On small screens the rules and first-move explanations sit far down, and people who open help usually want one specific topic.

The panel should show a compact row of section links above the scrolling text. Tapping a link brings that section's title to the top of the view. Opening, closing, and the close button should behave exactly as they do today.

Today `setUp` builds ten labels: a title and a body for each of the five sections. It puts them into `scrollTable` in the order mode, board size, level, rule, first move, and wraps that table in a local `ScrollPane` named `scroller`. The root `table` fills the group and contains nothing but that scroll pane. Dragging is therefore the only way to move through the text. The level and rule bodies alone take more than a dozen lines each, so the first-move section sits well below the fold.

There is no way to go straight to a topic. The section titles already exist as distinct `Label` objects (`lblTitle`, `lblMTitle`, `lblLTitle`, `lblRuleTitle`, `lblMoveTitle`), so the positions we would need to jump to are already there in the layout. What is missing is something to tap, and code that turns a title's position into a scroll amount.

I want a row of short links placed above the scroll pane, inside the root table, so it stays fixed while the text scrolls beneath it. The row lists the sections in the same order they appear in the scroll table. The full titles ("Game Mode", "Board Size" and so on) are too wide to fit five across in portrait at the shared font scale. So each link gets a short caption: Mode, Board, Level, Rule, Move. These captions go in new constants beside the existing title and text constants, following the file's habit of keeping all visible strings at the top.

Because a click listener has to reach the scroll pane, `scroller` can no longer be a local variable in `setUp`. It becomes a private field, assigned where the local was declared. Nothing outside the class sees it, so no caller is affected. The pane keeps its content, and `table.add(scroller).fill().expand()` still hands it all the space left over, which now means everything below the link row.

I considered two other designs. One is making the section titles themselves collapsible. The other is offering public methods that open the panel at a given section. The first would change how the body text is laid out and would break the centred, hand-wrapped paragraphs. The second would need callers to decide the section. The only caller, `OptionScreenButtons`, constructs the dialog once and calls `showCreditDialog()` with no arguments, so there is no context to pass. A link row fits entirely inside this class and leaves `showCreditDialog()` and `hideCreditDialog()` untouched.

The links are built by one private helper, `createSectionLink`. It takes the caption, the target title label and the shared label style, and returns a centred `Label` whose `ClickListener.clicked` calls a second helper, `scrollToSection`. Using `clicked` instead of `touchDown` copies what the close button already does: a press that drags off the link does nothing. That matters here because a finger that starts a scroll near the top row should not trigger a jump. Labels are touchable by default, so no extra setup is needed. The target parameter is declared final so the anonymous listener can capture it, as the existing listener style requires.

For the scroll maths, inside `scrollTable` an actor's y grows upward from the table's bottom edge, while the pane's `setScrollY` measures distance down from the top. The distance from the table's top to the title's top edge is `target.getParent().getHeight() - (target.getY() + target.getHeight())`. Every title is added with 40 times the world size ratio of padding above it. I also subtract that same 40 times `AppSettings.getWorldSizeRatio()`, so a jumped-to title keeps the breathing room it has in the layout instead of sitting flush against the top edge. The parent is the scroll table, because each title was added directly to it.

Here is a worked example with a ratio of 1 and a scroll table 1000 tall. The first title's top sits at 1000 − 40 = 960, so the raw distance is 40. Subtracting the 40 padding gives 0, and tapping Mode returns to the very top, which is exactly what that link should do. Now suppose the rule title's top sits at 400. The distance is 600, the scroll target is 560, and the view shows the 40-unit gap followed by "Game Rule". Under the present code neither of these positions can be reached except by dragging.

For the edge cases, the last section is short and followed by 90 times the ratio of bottom padding. Its computed scroll target may therefore exceed the pane's maximum. `setScrollY` clamps to the range zero to the maximum scroll, so the pane just scrolls to its end with the first-move title as high as it can go. When the whole text fits without scrolling, the maximum is zero and every link leaves the view where it is, which is correct. A negative value, which can only arise for the first title, is clamped to zero as well. Clicks only happen after the stage has laid the panel out, so the label positions the helper reads are the laid-out ones.

The link row needs to stay clear of the close button. `btnBack` is placed in the top-right corner with a 5 times X-position-ratio inset, and it is created with a nominal 36 by 36 size. I pad the row's top by 50 times the world size ratio so it starts below the button. The exact rendered size of a `ButtonLight` probably scales with the screen ratio, which is why the pad is expressed through the ratio rather than as a fixed number. The row is centred and each link gets 10 times the ratio of padding, which keeps five short words on one line.

The link labels reuse `fontWhiteStyle` and its null font colour. I deliberately leave them untinted, so they read as white and stay distinct from the orange section titles. They are created after the font scale is applied in `setUp`, so they get the same 0.9 times ratio scale as the rest of the panel.

Two comments become false and need mending. The class header says the labels go into a scrolling table without mentioning the links, and I add a clause about the link row. The comment on `table` says it holds only the scroll pane. It now holds the link row above the pane, and I reword it to say the pane gets the remaining area. The comment beside `setFillParent` stays true.

Showing and hiding do not change. The group still slides from `-height` to 0 and back, the close button is still added only after the slide-in, and the scroll position is still kept between openings as it is today. The link row lives inside `table`, which lives inside `group`, so it slides with the panel.

A test should pin down a few things. First, tapping each link sets the pane's scroll target so that the matching title's top lies the title padding below the view's top, or at the clamp limit for the last section. Second, tapping Mode always yields a scroll of zero. Third, a drag that starts on a link and leaves it does not scroll. Fourth, with content shorter than the pane, no link changes the scroll. Finally, the test should confirm that `showCreditDialog()` called from `OptionScreenButtons` still slides the panel in and adds the close button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen help panel for the options screen that explains game modes, board size,
  * difficulty levels, optional rules and first-move choice. setUp runs once from the constructor.
- * It builds the labels into a scrolling table and stacks that over a full-screen overlay inside a
- * group parked just below the stage; it also creates a separate close button. showCreditDialog
+ * It builds the labels into a scrolling table, puts a row of section links above it that scroll
+ * straight to each section title, and stacks both over a full-screen overlay inside a group
+ * parked just below the stage; it also creates a separate close button. showCreditDialog
  * slides the group up and only then adds the close button to the stage. hideCreditDialog removes
  * the button at once and slides the group back down before detaching it. Both reuse the same group
  * and button, so they can be called repeatedly.
@@ -70,12 +71,26 @@
     private static final String Move         = "First Move";
     private static final String Move_Text    = "Choose who will make the first move.";
 
-
-    /**
-     * Root layout table that fills the group and holds only the scroll pane, so the pane gets the
-     * whole panel area.
+    /**
+     * Short captions for the section links shown above the scrolling text; each one jumps to the
+     * section whose title it abbreviates, and they are short enough to fit five in one row.
+     */
+    private static final String Mode_Link    = "Mode";
+    private static final String Board_Link   = "Board";
+    private static final String Level_Link   = "Level";
+    private static final String Rule_Link    = "Rule";
+    private static final String Move_Link    = "Move";
+
+
+    /**
+     * Root layout table that fills the group and holds the row of section links on top and the
+     * scroll pane below it, so the pane gets the rest of the panel area.
      */
     private Table table;
+    /**
+     * Scrolling view over the section labels; kept so the section links can move it to a title.
+     */
+    private ScrollPane scroller;
     /**
      * Container moved by the slide animations; it holds the overlay and the table, and its y is
      * -height while hidden and 0 while shown.
@@ -181,11 +196,23 @@
 	    scrollTable.add(lblMoveText).padBottom(90f * AppSettings.getWorldSizeRatio()).row();
 
 
-        ScrollPane scroller = new ScrollPane(scrollTable);
+        scroller = new ScrollPane(scrollTable);
+
+        // Row of section links in the same order as the sections in the scroll table, so a
+        // section can be reached without scrolling through the ones before it.
+        Table linkTable = new Table();
+        linkTable.add(createSectionLink(Mode_Link, lblTitle, fontWhiteStyle)).pad(10f * AppSettings.getWorldSizeRatio());
+        linkTable.add(createSectionLink(Board_Link, lblMTitle, fontWhiteStyle)).pad(10f * AppSettings.getWorldSizeRatio());
+        linkTable.add(createSectionLink(Level_Link, lblLTitle, fontWhiteStyle)).pad(10f * AppSettings.getWorldSizeRatio());
+        linkTable.add(createSectionLink(Rule_Link, lblRuleTitle, fontWhiteStyle)).pad(10f * AppSettings.getWorldSizeRatio());
+        linkTable.add(createSectionLink(Move_Link, lblMoveTitle, fontWhiteStyle)).pad(10f * AppSettings.getWorldSizeRatio());
 
         table = new Table();
         // Fill-parent makes the table take the group's size, which is set to the full stage below.
         table.setFillParent(true);
+        // The links stay fixed above the pane; the top padding keeps them below the close button
+        // in the top-right corner.
+        table.add(linkTable).padTop(50f * AppSettings.getWorldSizeRatio()).row();
         table.add(scroller).fill().expand();
 
         group = new Group();
@@ -218,6 +245,30 @@
                 hideCreditDialog();
             }
         });
+    }
+
+    private Label createSectionLink(String text, final Label target, Label.LabelStyle style){
+        Label link = new Label(text, style);
+        link.setAlignment(Align.center);
+        // Links keep the default color so they read apart from the orange section titles.
+        link.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // clicked fires only after a press and release over the link, so a drag that
+                // starts on the row and leaves it does not jump.
+                scrollToSection(target);
+            }
+        });
+        return link;
+    }
+
+    private void scrollToSection(Label target){
+        // Actor y values grow upward inside the scroll table while scrollY counts down from its
+        // top, so the distance from the table top to the title top is the scroll amount. The
+        // title's 40 top padding is kept visible above it; setScrollY clamps the result, so the
+        // first title scrolls to 0 and a title near the end scrolls only as far as the pane can.
+        float titleTop = target.getY() + target.getHeight();
+        scroller.setScrollY(target.getParent().getHeight() - titleTop - 40f * AppSettings.getWorldSizeRatio());
     }
 
     public void showCreditDialog(){
